The download service tests only ever cancel the download they started, so nothing shows that cancelling by file name is selective. A cancel for a name with no download behind it could stop or remove an unrelated running download and no case would notice. The file checks are also weaker than they look: the tests never make sure the download directory is free of "clip.mp4" or "other.mp4" before they start, so a file left by an earlier case could satisfy or spoil them. I want a case showing that a cancel for another name leaves a running download to finish, and every case to begin with no stale files.

The test class drives the download service, ToyDescribeView, through its DownloadBinder. It creates the service, takes the binder from onBind with an empty Intent, and calls startDownload with a URL on the stub ApiServer, a file name, a MIME type and 0. The first case follows notification 1 until it shows progress and then until its title ends in "success", and finally checks the file length. The second case starts a download for "other.mp4", cancels it by that same name and checks that the file and the notification are both gone.

The gap is in how cancelTask is covered. It is only ever called with the name of the download just started, so the tests cannot tell a service that cancels by name from one that cancels whatever is running. Because the binder identifies tasks by name, a mismatched name is the case most likely to go wrong. The intended contract is that a cancel aimed at a name with no download behind it leaves a running download untouched. That contract has no test.

A second weakness sits under both file checks. Each case builds a File inside ToyBufferBlock.getDownloadDir() and later checks its length or its existence, but nothing clears that directory first. If the directory outlives a single case, a "clip.mp4" left behind could make the length check pass without the service writing anything. A leftover "other.mp4" could make the cancel case fail for a reason unrelated to cancelling. I want each case to start from a known state, so setUp deletes both names before any case runs. I keep them in a static FILE_NAMES array so that a third name is easy to add to the cleanup later. Each case then asserts that its file is absent before startDownload. This is a stricter precondition and does not loosen any check: in the cancel case, assertFalse(file.exists()) at the end now means the file did not survive the cancel, not merely that it was never there.

For the new case I reuse what the existing cases already rely on. I download "media/clip.mp4" as "clip.mp4", because the first case shows the stub server serves that path. Immediately after startDownload I call cancelTask("other.mp4"), a name that belongs to no task in this case. The download should then finish with the title "clip.mp4success" and a file of 300 * 1024 = 307200 bytes, which are the same end values the first case expects. If the service ignores the name and cancels the running download, the title never reaches "success" and the title check fails. If cancelling an unknown name throws, the case fails at once. That also belongs in the contract, and I expect it is a quiet no-op, although that still has to be checked.

Waiting for the success title is the awkward part. The first case does it inline with a loop that calls shadowOf(nm).getNotification(1).extras directly. That is safe only because the loop runs after a progress notification has already been seen. In the new case nothing has been shown yet when the wait begins, so getNotification(1) may return null and the same expression would throw a NullPointerException instead of idling. I therefore move the wait into a helper, idleUntilTitleEndsWith, built on a titleOf helper that returns null when notification 1 is absent and otherwise returns String.valueOf of the EXTRA_TITLE char sequence, as the existing code does.

The helper keeps the original loop's shape. It makes at most 500 rounds, checks the title first, and returns as soon as it ends with the suffix. Otherwise it idles the main looper and sleeps 10 ms. With idling time added, the bound stays around five seconds, which matches the existing comment. Putting the check before the idle keeps the original behaviour that no extra idle happens once the title is already "success".

The first case switches to the helper and compares "clip.mp4success" with titleOf(nm). Before, a missing notification at that point would have ended the case with a NullPointerException. Now assertEquals reports an expected "clip.mp4success" against null. That is still a failure, with a clearer message, so the check is not loosened.

Two example runs show the difference. Suppose the service cancels regardless of name. Today both cases pass: the first never cancels, and the second cancels the only download there is. With the new case, cancelTask("other.mp4") stops the "clip.mp4" download, the title never ends in "success", idleUntilTitleEndsWith gives up after its 500 rounds, and assertEquals("clip.mp4success", ...) fails. Now suppose a "clip.mp4" of 307200 bytes is left in the download directory and the service writes nothing at all. Today the length check in the first case would pass on the stale file alone. With the cleanup in setUp the file is deleted first, the precondition holds, and only a real download can bring the length back to 307200.

I consider writing the new case with runOneTask, as the progress loop in the first case does. That loop exists to catch a short-lived progress value before later updates replace it. The new case only cares about the final state, so idling until the title settles is enough and is less fragile.

Nothing outside the test class changes. The binder calls, notification id 1, the "success" suffix and the 300 * 1024 size all come from the existing cases, so the new case asks nothing of the service that the others do not already assume. The only new behaviour of the suite is the deletion of "clip.mp4" and "other.mp4" in the download directory before each case. The directory is probably private to the test environment, so no real user data is involved.

The new case pins down selective cancellation. A cancel for an unknown name must not throw, must not end the running download, and must leave its file complete at 307200 bytes with the success title shown. The sharpened preconditions pin down that every file check in the class starts from an empty slot.

@@ -33,11 +33,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class DownloadServiceTest {
 
+    /** File names the cases download into; none of them may exist when a case starts. */
+    private static final String[] FILE_NAMES = {"clip.mp4", "other.mp4"};
+
     private ApiServer server;
 
     @Before
     public void setUp() throws Exception {
         server = new ApiServer().start(0);
+        // A file left by an earlier case would make the file checks pass or fail for the wrong
+        // reason, so every case starts without them.
+        for (String name : FILE_NAMES) {
+            new File(ToyBufferBlock.getDownloadDir(), name).delete();
+        }
     }
 
     @After
@@ -54,6 +62,7 @@
         NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.NOTIFICATION_SERVICE);
         File file = new File(ToyBufferBlock.getDownloadDir(), "clip.mp4");
+        assertFalse(file.exists());
 
         binder.startDownload(server.url() + "media/clip.mp4", "clip.mp4", "video/mp4", 0);
 
@@ -83,13 +92,8 @@
 
         // Idles for up to about five seconds until the title ends in "success"; the full title is
         // the file name followed directly by that word.
-        for (int i = 0; i < 500 && !String.valueOf(shadowOf(nm).getNotification(1).extras
-                .getCharSequence(Notification.EXTRA_TITLE)).endsWith("success"); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
-        assertEquals("clip.mp4success", String.valueOf(shadowOf(nm).getNotification(1).extras
-                .getCharSequence(Notification.EXTRA_TITLE)));
+        idleUntilTitleEndsWith(nm, "success");
+        assertEquals("clip.mp4success", titleOf(nm));
         // A complete download is 300 × 1024 = 307200 bytes.
         assertEquals(300 * 1024, file.length());
     }
@@ -99,6 +103,7 @@
         ToyDescribeView service = Robolectric.buildService(ToyDescribeView.class).create().get();
         ToyDescribeView.DownloadBinder binder = (ToyDescribeView.DownloadBinder) service.onBind(new Intent());
         File file = new File(ToyBufferBlock.getDownloadDir(), "other.mp4");
+        assertFalse(file.exists());
 
         binder.startDownload(server.url() + "media/other.mp4", "other.mp4", "video/mp4", 0);
         // The download is cancelled at once by its file name, and the loop then idles for about a
@@ -113,4 +118,41 @@
         assertFalse(file.exists());
         assertNull(shadowOf((NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1));
     }
+
+    @Test
+    public void cancellingAnotherNameLeavesARunningDownloadAlone() throws Exception {
+        ServiceController<ToyDescribeView> controller = Robolectric.buildService(ToyDescribeView.class).create();
+        ToyDescribeView.DownloadBinder binder = (ToyDescribeView.DownloadBinder) controller.get().onBind(new Intent());
+        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        File file = new File(ToyBufferBlock.getDownloadDir(), "clip.mp4");
+        assertFalse(file.exists());
+
+        binder.startDownload(server.url() + "media/clip.mp4", "clip.mp4", "video/mp4", 0);
+        // No download uses this name, so the cancel must neither throw nor touch "clip.mp4".
+        binder.cancelTask("other.mp4");
+
+        // The running download still finishes: success title and a complete file.
+        idleUntilTitleEndsWith(nm, "success");
+        assertEquals("clip.mp4success", titleOf(nm));
+        assertEquals(300 * 1024, file.length());
+    }
+
+    /** The title of notification 1, or null while that notification is not shown. */
+    private static String titleOf(NotificationManager nm) {
+        Notification n = shadowOf(nm).getNotification(1);
+        return n == null ? null : String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE));
+    }
+
+    /** Idles the main looper for up to about five seconds until the title ends in the suffix. */
+    private static void idleUntilTitleEndsWith(NotificationManager nm, String suffix) throws InterruptedException {
+        for (int i = 0; i < 500; i++) {
+            String title = titleOf(nm);
+            if (title != null && title.endsWith(suffix)) {
+                return;
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+    }
 }
